`createFolder` gives its caller no way to learn that a storage folder is missing. A failed directory creation passes silently, and the "createFolder: Video" message is logged even when the video folder was not created. If the temp path exists but cannot be listed, the call crashes before the theme assets are copied.

`createFolder` should return the paths that are not usable directories after the call, as an empty list when all is well. One bad folder should not stop the others from being prepared, and the video message should appear only when that folder was really created. Existing calls must keep compiling.

`createFolder` prepares `FOLDER`, `FOLDER_OUTPUT` and `FOLDER_VIDEO`, then calls `createTemp` and `createTheme`. For each missing folder it calls `mkdirs` inside a try block and does nothing with the result. The function itself returns nothing, so a caller that is about to write a file cannot tell whether the directory it needs is there.

The cause is a mismatch between the error handling and the API. `File.mkdirs` reports an ordinary failure, such as a parent that cannot be written to or a parent that is a regular file, by returning false. It throws only in the rare case of a `SecurityException`. The existing catch blocks therefore guard against the unlikely failure, while the likely one falls through unnoticed.

The video folder shows this most clearly. The `Log.e` call with "createFolder: Video" follows `vd.mkdirs()` in the same try block, so it runs whenever `mkdirs` returns at all, whatever it returns. Someone reading the log would take that message as a sign of success, although it also appears after a failure. If I am going to report failures properly, this message has to agree with the report.

`createTemp` has a harder failure. When the temp path exists, it calls `temp.listFiles()` and loops over the result straight away. `listFiles` returns null when the path is not a directory or when an I/O error occurs, and iterating over null throws a `NullPointerException`. Since `createTheme` is called after `createTemp`, the theme folder and the music assets are then skipped as well, and the exception reaches the caller.

I want `createFolder` to return a `List<String>` with the paths that are not usable. A single Boolean would be smaller, but a caller would then have to check every folder again to find out which one matters to it. With the paths in the list, a caller can test `Constants.Path.FOLDER_VIDEO in result` and ignore the rest. For that reason I put the configured path string itself into the list and not the normalised `File.path`, which can differ, for example by a trailing slash.

Throwing an exception on the first failure is the other obvious choice, and I reject it. The present code tries to carry on after a failed `mkdirs`, and an exception would turn a tolerated problem into a crash for callers that do not expect one. A return value can be ignored, so nobody is forced to handle it.

The three creation blocks in `createFolder`, the else branch in `createTemp` and the first branch in `createTheme` all follow the same pattern: make the folder if it is missing and swallow exceptions. Adding a check to each of the five would repeat the same lines five times. I prefer one private helper, `makeFolder`, which takes the path and the list being collected. It calls `mkdirs` only if nothing exists at the path, and afterwards it adds the path to the list if `isDirectory` is false.

Checking `isDirectory` at the end is better than relying on the result of `mkdirs` alone. `mkdirs` also returns false when the directory has appeared in the meantime, for example because another thread created it, and that is not a failure. The check also covers a regular file that occupies the path, a case where `exists()` is true and `mkdirs` is never called. The helper still returns the `mkdirs` result, because the video log message needs to know whether this call really created the folder.

Take `FOLDER_VIDEO` set to "/data/demo/video" where "/data/demo" is a regular file. Under the present lines `vd.exists()` is false, `vd.mkdirs()` returns false, "createFolder: Video" is logged, and the caller gets nothing back. Under the new lines `makeFolder` returns false, so nothing is logged, and the returned list contains "/data/demo/video".

Now take `FOLDER_TEMP` set to "/data/work/temp" where that path is itself a regular file. At present `temp.exists()` is true, `listFiles()` gives null, and the loop throws before `createTheme` is reached. With the new lines `createTemp` adds "/data/work/temp" to the list and returns early. `createTheme` then runs as usual, and the caller receives the path in the result.

The list has a limited meaning, and I want to keep it that way. It says that a path is not a directory, or that the temp folder could not be listed. It does not promise that there is free space or that the directory is writable. A non-empty subfolder in temp still stays behind, because `File.delete` does not recurse, and that does not make the temp folder unusable, so I do not report it.

`createTheme` copies "music" and "music/audios" in both of its branches, so once the helper handles the creation step the branches collapse into one sequence. The copies still run on every call and in the same order, even if the theme folder could not be made. How `AssetReader.copyAssets` behaves when its target is missing still has to be checked, but this work does not alter when it is called. The comment about both branches would become false, so it needs new wording. One small side effect is that an exception from `mkdirs` now prints a stack trace for every folder, as `createTheme` already does, where the other blocks swallow it silently.

Compatibility looks safe. `PhotoHomeActivity`, `TemplateVideoHomeByCategoryFragment` and `ExportTest` all call `createFolder` with just a context, and I know of no caller that uses its result. The parameter list stays as it is, so these calls still compile when they discard the returned list. `createTemp` and `createTheme` are private, which means their extra parameter cannot affect other files.

A test should use a temporary directory and assign the mutable paths in it. With ordinary writable locations, including the output folder, the result should be empty and the directories should exist. With a regular file at the temp path, the call should not throw, the list should contain that path, and the theme directory should still be created. With a regular file as the parent of the video path, the list should contain the video path. A second call on healthy folders should also return an empty list, because finding an existing directory is not a failure.

@@ -3,7 +3,8 @@
  * writes to. Loading the object builds the permission list for the running Android level and
  * resolves the two Downloads output paths. The other folder paths start empty and must be assigned
  * before createFolder runs. createFolder turns those paths into directories, empties the temp
- * folder and then copies the music assets.
+ * folder and then copies the music assets. It returns the paths that are not usable directories
+ * afterwards, so that a caller can react before it writes to them.
  */
 package com.bramerel.edit.utils
 
@@ -87,72 +88,72 @@
     }
 
     /**
+     * Creates the folder and its missing parents unless something already exists at path. mkdirs
+     * signals most failures by returning false, so the path is checked afterwards and added to
+     * unavailable if it is not a directory. Returns true only if this call created the folder.
+     */
+    private fun makeFolder(path: String, unavailable: MutableList<String>): Boolean {
+        val folder = File(path)
+        var created = false
+        if (!folder.exists()) {
+            try {
+                created = folder.mkdirs()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (!folder.isDirectory) {
+            unavailable.add(path)
+        }
+        return created
+    }
+
+    /**
      * An existing temp folder is emptied by deleting each direct child, and a missing one is
-     * created. File.delete does not recurse, so a non-empty subfolder stays behind.
+     * created. File.delete does not recurse, so a non-empty subfolder stays behind. The temp path
+     * is added to unavailable if it cannot be listed or created.
      */
-    private fun createTemp() {
+    private fun createTemp(unavailable: MutableList<String>) {
         val temp = File(Path.FOLDER_TEMP)
         if (temp.exists()) {
+            // listFiles gives null if the path is not a directory or cannot be read.
             val childs = temp.listFiles()
+            if (childs == null) {
+                unavailable.add(Path.FOLDER_TEMP)
+                return
+            }
             for (child in childs)
                 child.delete()
         } else {
-            try {
-                temp.mkdirs()
-            } catch (e: Exception) {
-
-            }
+            makeFolder(Path.FOLDER_TEMP, unavailable)
         }
     }
 
     /**
-     * Both branches copy the music and music/audios assets. The copy therefore runs on every call,
-     * and only the mkdirs step depends on whether the folder exists.
+     * The music and music/audios assets are copied on every call, even if the folder could not be
+     * created. Only the mkdirs step in makeFolder depends on whether the folder exists.
      */
-    private fun createTheme(context: Context) {
-        val theme = File(Path.FOLDER_THEME)
-        if (!theme.exists()) {
-            try {
-                theme.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            AssetReader.copyAssets(context.assets, "music")
-            AssetReader.copyAssets(context.assets, "music/audios")
-        } else {
-            AssetReader.copyAssets(context.assets, "music")
-            AssetReader.copyAssets(context.assets, "music/audios")
-        }
+    private fun createTheme(context: Context, unavailable: MutableList<String>) {
+        makeFolder(Path.FOLDER_THEME, unavailable)
+        AssetReader.copyAssets(context.assets, "music")
+        AssetReader.copyAssets(context.assets, "music/audios")
     }
 
     /**
      * Creates FOLDER, FOLDER_OUTPUT and FOLDER_VIDEO if they are missing, then resets temp and
-     * copies the theme assets. FOLDER_OUTPUT_SWAP is not created here.
+     * copies the theme assets. FOLDER_OUTPUT_SWAP is not created here. A folder that cannot be
+     * prepared does not stop the others. The returned list holds the paths of all such folders, as
+     * they stand in Path, and is empty if every folder is usable.
      */
-    fun createFolder(context: Context) {
-        val folder = File(Path.FOLDER)
-        if (!folder.exists()) {
-            try {
-                folder.mkdirs()
-            } catch (e: Exception) {
-            }
+    fun createFolder(context: Context): List<String> {
+        val unavailable = arrayListOf<String>()
+        makeFolder(Path.FOLDER, unavailable)
+        makeFolder(Path.FOLDER_OUTPUT, unavailable)
+        if (makeFolder(Path.FOLDER_VIDEO, unavailable)) {
+            Log.e("TAG", "createFolder: Video")
         }
-        val folderOut = File(Path.FOLDER_OUTPUT)
-        if (!folderOut.exists()) {
-            try {
-                folderOut.mkdirs()
-            } catch (e: Exception) {
-            }
-        }
-        val vd = File(Path.FOLDER_VIDEO)
-        if (!vd.exists()) {
-            try {
-                vd.mkdirs()
-                Log.e("TAG", "createFolder: Video")
-            } catch (e: Exception) {
-            }
-        }
-        createTemp()
-        createTheme(context)
+        createTemp(unavailable)
+        createTheme(context, unavailable)
+        return unavailable
     }
 }
